The shared mappers used in the RxJava pipelines are told apart only by bare numbers from 0 to 17. The same numbers appear where the instances are built, in the branches of apply and again inside the helper methods, so a reader has to match them by hand. The helpers also branch on ids whose outcomes are identical, which suggests differences that do not exist. Make it readable which instance takes which branch, and give each kind of response one unwrapping path. Results, exceptions, public names and id values must stay as they are, including for unknown ids.

The class is one mapper type with eighteen static instances, and classId is the only thing that tells them apart. The static block builds SEND_CODE_EXTRACTOR with 0, OFFERING_EXTRACTOR with 3, ERROR_RESPONSE_ALT_EXTRACTOR with 17, and so on. apply then switches on that number. Nothing connects the literal in the static block to the literal in the case label except that both happen to be the same digit.

That makes simple questions slow to answer. To learn what HISTORY_JOB_FALLBACK_EXTRACTOR does, I have to find its number in the static block, which is 6, then find case 6 in apply, then go to extractHistoryJob and see that 6 falls to the default there. A slip in any of these places compiles without complaint, because every id is a plain int and every branch returns Object.

The second awkwardness is in the helpers. extractErrorResponse, extractHistoryJob, extractOfferingParams and extractSendCodeResponse each switch on classId again, and within each method every branch makes the same BundleUtil.extractValue call with "it" and the same cast. The switch decides nothing. A reader still has to compare the branches to be sure of that, and someone changing one branch could easily miss its twins.

apply repeats the pattern. Ids 4, 5 and 6 have three separate cases with the same return, ids 3, 8 and 9 have three more, and 0 and 15 sit at opposite ends of the switch although they call the same helper. Ids 16 and 17 also end in the same call, with 17 reaching it only through the default label. The sharing is explained in comments when the labels could express it directly.

I want the ids to have names, and I want labels that share a result to stand together. Private int constants fit this best. Each is named after its static instance, so ID_OFFERING_ALT belongs to OFFERING_ALT_EXTRACTOR, and both the static block and the case labels use that name. They are compile-time constants, so they are legal as case labels and do not depend on the order of static initialisation.

An enum is the obvious alternative, but classId is a public int and the constructor taking an int is public too. An enum would need a translation from numbers to constants, and that table would become one more place where the numbers have to agree. Keeping the int and naming its values leaves the public surface alone and still removes the guesswork.

Another route is to give each instance its own small function and drop the switch entirely. That is tempting, but the public constructor accepts any int, so I would still need a lookup from id to function for anyone who constructs a mapper by number. It would also turn a readability change into a change of structure. Naming the ids and grouping the labels solves the problem with less risk.

The numeric values have to stay exactly as they are. Other code may construct a mapper by number or read classId, so I keep 0 through 17 with their present meanings and say next to the constants that a value must not be reassigned. The constants themselves are private, because callers already have the static instances to refer to and have no need of the ids.

Unknown ids need care. Today a mapper built with 42 reaches the default label in apply, then the default branch of extractErrorResponse, and returns the unwrapped value cast to ErrorResponse. Under the new lines ID_ERROR_RESPONSE, ID_ERROR_RESPONSE_ALT and default are stacked on one return, so 42 still reaches extractErrorResponse and gets the same cast. I keep default rather than throwing, since rejecting such ids would be a behaviour change that nobody asks for.

A concrete known id shows the same equivalence. When OFFERING_DEFAULT_EXTRACTOR, id 9, receives a Notification holding an OfferingActionParams, it now goes through its own case in apply and then the default branch of extractOfferingParams. Afterwards it enters at ID_OFFERING_DEFAULT, grouped with the other two offering ids, and the helper has a single return. The caller gets the same object either way. A Notification holding some other type still fails with ClassCastException at the same kind of cast.

The ids that do real work rather than unwrapping only get new labels. For the positive check, a count of 3 gives true and 0 gives false before and after, and a null count still throws from checkNotNull. The in_processing branch, the throwable mapping and the flatMap over ERROR_TO_FLOWABLE_MAPPER keep their bodies untouched, because their logic is not part of this problem.

The helpers are public, so they keep their names, parameters and return types. Since their branches are identical, a single return gives the same answer whatever classId the receiving instance has, even when a helper is called directly on an instance of another kind. Callers elsewhere pass the static instances to map: the offering screens use OFFERING_EXTRACTOR and POSITIVE_CHECK_MAPPER, for example. Those references keep compiling and mean the same thing.

Some comments would become false and have to follow. The description of classId says it chooses the branch in the helper methods, which no longer holds, and the notes on extractErrorResponse and extractHistoryJob speak of branches that will be gone. Comments that mention an id by number can stay, since the numbers remain correct and the block of constants now says which name each one has.

For tests, the useful thing to pin down is the table itself. I would check that each static instance carries its present classId, and that each unwrapping instance returns the very object held in a Notification of its own type. I would add a mapper built with an id outside the range, expecting ErrorResponse, and one wrong-typed value expecting ClassCastException. The grouped ids deserve a case each, because a label placed in the wrong group is the one mistake this rewrite could introduce.

@@ -5,7 +5,8 @@
  * methods grouped by that type. The other ids turn a count into a flag, pass a phone string to a
  * digit filter, or map an identification result or a throwable into a Single or a Flowable. Ids
  * 11, 12 and 13 fit together: 13 flat-maps a stream of throwables through 12, which accepts the
- * IdentificationFailure that 11 raises.
+ * IdentificationFailure that 11 raises. Every id has a private ID_ constant, and both the static
+ * block and the case labels in apply refer to ids by those names.
  */
 package app.offering.viewmodel;
 
@@ -56,31 +57,53 @@
     public static final ResponseExtractor SEND_CODE_EXTRACTOR;
     public static final ResponseExtractor SUBSCRIBER_EXTRACTOR;
     public static final ResponseExtractor SUBSCRIBER_LIST_EXTRACTOR;
-    /**
-     * Chooses the branch in apply and in the helper methods. The static instances use 0 through
-     * 17, and any other value falls to the default branches, which unwrap an ErrorResponse.
+
+    // Values of classId, each named after the static instance that uses it. The constructor and
+    // classId are public, so an existing value must not be given another meaning.
+    private static final int ID_SEND_CODE = 0;
+    private static final int ID_POSITIVE_CHECK = 1;
+    private static final int ID_SUBSCRIBER = 2;
+    private static final int ID_OFFERING = 3;
+    private static final int ID_HISTORY_JOB = 4;
+    private static final int ID_HISTORY_JOB_ERROR = 5;
+    private static final int ID_HISTORY_JOB_FALLBACK = 6;
+    private static final int ID_SUBSCRIBER_LIST = 7;
+    private static final int ID_OFFERING_ALT = 8;
+    private static final int ID_OFFERING_DEFAULT = 9;
+    private static final int ID_PHONE_URI = 10;
+    private static final int ID_MYID_SUCCESS = 11;
+    private static final int ID_ERROR_TO_FLOWABLE = 12;
+    private static final int ID_FLATMAP = 13;
+    private static final int ID_CHANGE_PHONE_INFO = 14;
+    private static final int ID_SEND_CODE_ALT = 15;
+    private static final int ID_ERROR_RESPONSE = 16;
+    private static final int ID_ERROR_RESPONSE_ALT = 17;
+
+    /**
+     * Chooses the branch in apply; the helper methods do not depend on it. The static instances
+     * use the ID_ constants, 0 through 17, and any other value unwraps an ErrorResponse.
      */
     public final int classId;
 
     static {
-        SEND_CODE_EXTRACTOR = new ResponseExtractor(0);
-        POSITIVE_CHECK_MAPPER = new ResponseExtractor(1);
-        SUBSCRIBER_EXTRACTOR = new ResponseExtractor(2);
-        OFFERING_EXTRACTOR = new ResponseExtractor(3);
-        HISTORY_JOB_EXTRACTOR = new ResponseExtractor(4);
-        HISTORY_JOB_ERROR_EXTRACTOR = new ResponseExtractor(5);
-        HISTORY_JOB_FALLBACK_EXTRACTOR = new ResponseExtractor(6);
-        SUBSCRIBER_LIST_EXTRACTOR = new ResponseExtractor(7);
-        OFFERING_ALT_EXTRACTOR = new ResponseExtractor(8);
-        OFFERING_DEFAULT_EXTRACTOR = new ResponseExtractor(9);
-        PHONE_URI_MAPPER = new ResponseExtractor(10);
-        MYID_SUCCESS_MAPPER = new ResponseExtractor(11);
-        ERROR_TO_FLOWABLE_MAPPER = new ResponseExtractor(12);
-        FLATMAP_MAPPER = new ResponseExtractor(13);
-        CHANGE_PHONE_INFO_EXTRACTOR = new ResponseExtractor(14);
-        SEND_CODE_ALT_EXTRACTOR = new ResponseExtractor(15);
-        ERROR_RESPONSE_EXTRACTOR = new ResponseExtractor(16);
-        ERROR_RESPONSE_ALT_EXTRACTOR = new ResponseExtractor(17);
+        SEND_CODE_EXTRACTOR = new ResponseExtractor(ID_SEND_CODE);
+        POSITIVE_CHECK_MAPPER = new ResponseExtractor(ID_POSITIVE_CHECK);
+        SUBSCRIBER_EXTRACTOR = new ResponseExtractor(ID_SUBSCRIBER);
+        OFFERING_EXTRACTOR = new ResponseExtractor(ID_OFFERING);
+        HISTORY_JOB_EXTRACTOR = new ResponseExtractor(ID_HISTORY_JOB);
+        HISTORY_JOB_ERROR_EXTRACTOR = new ResponseExtractor(ID_HISTORY_JOB_ERROR);
+        HISTORY_JOB_FALLBACK_EXTRACTOR = new ResponseExtractor(ID_HISTORY_JOB_FALLBACK);
+        SUBSCRIBER_LIST_EXTRACTOR = new ResponseExtractor(ID_SUBSCRIBER_LIST);
+        OFFERING_ALT_EXTRACTOR = new ResponseExtractor(ID_OFFERING_ALT);
+        OFFERING_DEFAULT_EXTRACTOR = new ResponseExtractor(ID_OFFERING_DEFAULT);
+        PHONE_URI_MAPPER = new ResponseExtractor(ID_PHONE_URI);
+        MYID_SUCCESS_MAPPER = new ResponseExtractor(ID_MYID_SUCCESS);
+        ERROR_TO_FLOWABLE_MAPPER = new ResponseExtractor(ID_ERROR_TO_FLOWABLE);
+        FLATMAP_MAPPER = new ResponseExtractor(ID_FLATMAP);
+        CHANGE_PHONE_INFO_EXTRACTOR = new ResponseExtractor(ID_CHANGE_PHONE_INFO);
+        SEND_CODE_ALT_EXTRACTOR = new ResponseExtractor(ID_SEND_CODE_ALT);
+        ERROR_RESPONSE_EXTRACTOR = new ResponseExtractor(ID_ERROR_RESPONSE);
+        ERROR_RESPONSE_ALT_EXTRACTOR = new ResponseExtractor(ID_ERROR_RESPONSE_ALT);
     }
 
     public ResponseExtractor(int classId) {
@@ -94,126 +117,93 @@
         // also the parameter name reported when a Kotlin null check fails.
         String str = "it";
         switch (i) {
-            case 0:
-                // Ids 0 and 15 share extractSendCodeResponse. An input that is not a Notification
-                // throws ClassCastException at this cast.
+            case ID_SEND_CODE:
+            case ID_SEND_CODE_ALT:
+                // An input that is not a Notification throws ClassCastException at this cast.
                 return extractSendCodeResponse((Notification) obj);
-            case 1:
+            case ID_POSITIVE_CHECK:
                 // A null count throws from checkNotNull. Zero or a negative count gives false; for
                 // example 0 gives false and 3 gives true.
                 Integer count = (Integer) obj;
                 Intrinsics.checkNotNull(count);
                 return Boolean.valueOf(count.intValue() > 0);
-            case 2:
+            case ID_SUBSCRIBER:
                 // The unwrapped value is cast, so a value of another type throws
                 // ClassCastException.
                 return (UserSubscriber) BundleUtil.extractValue((Notification) obj, str);
-            case 3:
-                // Ids 3, 8 and 9 all unwrap OfferingActionParams through the same helper.
+            case ID_OFFERING:
+            case ID_OFFERING_ALT:
+            case ID_OFFERING_DEFAULT:
                 return extractOfferingParams((Notification) obj);
-            case 4:
-                // Ids 4, 5 and 6 all unwrap a SubscriberHistoryJob.
+            case ID_HISTORY_JOB:
+            case ID_HISTORY_JOB_ERROR:
+            case ID_HISTORY_JOB_FALLBACK:
                 return extractHistoryJob((Notification) obj);
-            case 5:
-                return extractHistoryJob((Notification) obj);
-            case 6:
-                return extractHistoryJob((Notification) obj);
-            case 7:
+            case ID_SUBSCRIBER_LIST:
                 return (List) BundleUtil.extractValue((Notification) obj, str);
-            case 8:
-                return extractOfferingParams((Notification) obj);
-            case 9:
-                return extractOfferingParams((Notification) obj);
-            case 10:
+            case ID_PHONE_URI:
                 // A null phone throws from the parameter check before UiUtilsKt2.filterDigits
                 // runs.
                 String phone = (String) obj;
                 Intrinsics.checkParameterIsNotNull(phone, str);
                 return UiUtilsKt2.filterDigits(phone);
-            case 11:
+            case ID_MYID_SUCCESS:
                 // A status of in_processing becomes a failed Single carrying a new
                 // IdentificationFailure. Any other status passes the same object on as a
                 // successful Single.
                 MyIdIdentificationSucceed succeed = (MyIdIdentificationSucceed) obj;
                 Intrinsics.checkParameterIsNotNull(succeed, str);
                 return succeed.getStatus() == MyIdStatus.in_processing ? Single.error(new IdentificationFailure()) : Single.just(succeed);
-            case 12:
+            case ID_ERROR_TO_FLOWABLE:
                 // Only an IdentificationFailure is turned into a single TRUE item. Every other
                 // throwable is re-emitted as an error Flowable, so it keeps failing downstream.
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
                 return throwable instanceof IdentificationFailure ? Flowable.just(Boolean.TRUE) : Flowable.error(throwable);
-            case 13:
+            case ID_FLATMAP:
                 // The input is expected to be a Flowable of throwables, and each item is mapped by
                 // id 12. The result emits TRUE for each IdentificationFailure and ends with the
                 // first other error, because flatMap forwards an inner error to the outer stream.
                 Flowable flowable = (Flowable) obj;
                 Intrinsics.checkParameterIsNotNull(flowable, "flowable");
                 return flowable.flatMap(ERROR_TO_FLOWABLE_MAPPER);
-            case 14:
-                // Id 14 unwraps ChangePhoneNumberInfo.
+            case ID_CHANGE_PHONE_INFO:
                 return (ChangePhoneNumberInfo) BundleUtil.extractValue((Notification) obj, str);
-            case 15:
-                return extractSendCodeResponse((Notification) obj);
-            case 16:
-                return extractErrorResponse((Notification) obj);
+            case ID_ERROR_RESPONSE:
+            case ID_ERROR_RESPONSE_ALT:
             default:
-                // Reached by id 17 and by any id outside 0 to 17.
+                // Any id outside 0 to 17 is unwrapped as an ErrorResponse too.
                 return extractErrorResponse((Notification) obj);
         }
     }
 
     /**
-     * Reached through apply by ids 16 and 17, and by unknown ids. Every branch makes the same
-     * extractValue call and cast to ErrorResponse.
+     * Reached through apply by ids 16 and 17, and by unknown ids. Unwraps through
+     * BundleUtil.extractValue and casts to ErrorResponse.
      */
     public final ErrorResponse extractErrorResponse(Notification notification) {
-        switch (this.classId) {
-            case 16:
-                return (ErrorResponse) BundleUtil.extractValue(notification, "it");
-            default:
-                return (ErrorResponse) BundleUtil.extractValue(notification, "it");
-        }
-    }
-
-    /**
-     * Used by ids 4, 5 and 6. Each branch unwraps through BundleUtil.extractValue and casts to
+        return (ErrorResponse) BundleUtil.extractValue(notification, "it");
+    }
+
+    /**
+     * Used by ids 4, 5 and 6. Unwraps through BundleUtil.extractValue and casts to
      * SubscriberHistoryJob, so a value of another type throws ClassCastException.
      */
     public final SubscriberHistoryJob extractHistoryJob(Notification notification) {
-        switch (this.classId) {
-            case 4:
-                return (SubscriberHistoryJob) BundleUtil.extractValue(notification, "it");
-            case 5:
-                return (SubscriberHistoryJob) BundleUtil.extractValue(notification, "it");
-            default:
-                return (SubscriberHistoryJob) BundleUtil.extractValue(notification, "it");
-        }
+        return (SubscriberHistoryJob) BundleUtil.extractValue(notification, "it");
     }
 
     /**
      * Used by ids 3, 8 and 9, with the same unwrap, cast to OfferingActionParams.
      */
     public final OfferingActionParams extractOfferingParams(Notification notification) {
-        switch (this.classId) {
-            case 3:
-                return (OfferingActionParams) BundleUtil.extractValue(notification, "it");
-            case 8:
-                return (OfferingActionParams) BundleUtil.extractValue(notification, "it");
-            default:
-                return (OfferingActionParams) BundleUtil.extractValue(notification, "it");
-        }
+        return (OfferingActionParams) BundleUtil.extractValue(notification, "it");
     }
 
     /**
      * Used by ids 0 and 15, with the same unwrap, cast to SendCodeResponse.
      */
     public final SendCodeResponse extractSendCodeResponse(Notification notification) {
-        switch (this.classId) {
-            case 0:
-                return (SendCodeResponse) BundleUtil.extractValue(notification, "it");
-            default:
-                return (SendCodeResponse) BundleUtil.extractValue(notification, "it");
-        }
+        return (SendCodeResponse) BundleUtil.extractValue(notification, "it");
     }
 }
